Every drug parsed from JSON holds its own copies of form, route, agent, manufacturer and country, although these values probably repeat across much of the list. Loading more drugs should not retain duplicate text, so that a long list uses less memory. The parsed values must stay the same.

The fields form, route, agent, manufacturer and country in Data carry only @SerializedName and @Expose, so Gson reads them with its ordinary string handling. That creates a new String for every value it meets. These five fields describe categories and companies, so the same few texts probably recur across many drugs. A list that keeps its drugs while further pages load then holds the same characters many times over, which costs heap and gives the garbage collector more to trace.

I attach a small TypeAdapter to these five fields through @JsonAdapter and let it intern what it reads. Interning in the code that consumes the page would mean copying each Data, because the properties are val. A map of my own would need a lifetime and locking, whereas the runtime's intern table already handles both. I leave presentation alone, because it probably varies more and each lookup has a price. The parser still creates a temporary String per value, so the gain is in what stays in memory, not in the number of allocations.

Take two drugs that both have "France" as country. Today their country properties are equal but are two separate objects, so === gives false. With the adapter both refer to one object and === gives true, while == gives true in both cases. Gson's standard string adapter also accepts a JSON boolean, so a route of true becomes "true" today. A bare nextString() would throw there, so the adapter checks for JsonToken.BOOLEAN and still returns "true". A JSON null stays null, because @JsonAdapter wraps the adapter null-safely by default.

A test should parse two drugs with equal values in these five fields and assert both equality and identity, then cover null, a boolean and a number. Writing a drug back to JSON should give the same text as before. Two things still have to be checked: that no Gson instance registers its own String adapter, which these fields would now bypass, and that the shrinker rules keep the adapter's constructor, since Gson calls it by reflection. Scan results and similar drugs also use DrugDTO.Result.Data, so they get the shared strings too.

@@ -1,8 +1,13 @@
 package com.ixvadex.moph.data.api.dto
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -64,18 +69,23 @@
             @Expose
             val presentation: String?,
             @SerializedName("form")
+            @JsonAdapter(SharedStringAdapter::class)
             @Expose
             val form: String?,
             @SerializedName("route")
+            @JsonAdapter(SharedStringAdapter::class)
             @Expose
             val route: String?,
             @SerializedName("agent")
+            @JsonAdapter(SharedStringAdapter::class)
             @Expose
             val agent: String?,
             @SerializedName("manufacturer")
+            @JsonAdapter(SharedStringAdapter::class)
             @Expose
             val manufacturer: String?,
             @SerializedName("country")
+            @JsonAdapter(SharedStringAdapter::class)
             @Expose
             val country: String?
         ) : Parcelable {
@@ -85,5 +95,19 @@
             @IgnoredOnParcel
             var charVisible: Boolean? = null
         }
+
+        /** Reads a text that many drugs repeat, so that equal values share one String. */
+        private class SharedStringAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                // Gson's own string adapter accepts booleans too
+                val isBoolean = reader.peek() == JsonToken.BOOLEAN
+                val value = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+                return value.intern()
+            }
+
+            override fun write(writer: JsonWriter, value: String) {
+                writer.value(value)
+            }
+        }
     }
 }
